The start-screen tests only walk the happy path once. The splash test confirms the first screen starts after four seconds, but not that it starts only once. The gallery test never covers a cancelled pick, which should open nothing and share no bitmap, or a second pick, which should replace the shared bitmap. The shared bitmap is static and is never cleared between tests, so a check that it is empty could pass or fail depending on test order. The cancelled and repeated paths need coverage, on a clean slate each time.

Today the class has two tests. splashOpensFirstScreenAfterFourSecondsAndIgnoresBack presses back, idles the main looper for 3.9 seconds and checks that nothing has started. It then idles another 0.2 seconds and checks that S_FirstSplashActivity was started and the splash is finishing. startThenGalleryPickOpensCrop clicks btnStart on the first screen and btnGallery on the home screen. It then feeds a RESULT_OK carrying a uri from registerImage and checks the size of SharedBitmapHolder.bitmap and that CropImageActivity was started. Both tests stop at the first good outcome.

The splash test never asks whether the delayed start fires only once. The check is cheap: after the start is consumed, idle the looper for another four seconds and expect getNextStartedActivity to return null. If the splash posts its runnable twice, or reposts it, this catches it. The happy gallery test gets the same sharpening. After the crop intent is read, nothing further should be queued, so one more getNextStartedActivity should be null.

The larger gap is the result handling on the home screen. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. The screen should probably leave SharedBitmapHolder alone and start nothing. Nothing tests that now. A cancelled-pick test delivers RESULT_CANCELED with a null intent, since that is what a backed-out picker returns. It then asserts that the holder is still null and that no activity was started.

That assertion only means something if the holder starts out null. SharedBitmapHolder.bitmap is a static field. Robolectric does not reset application statics between tests in the same process. PhotoEditorActivityTest also pushes bitmaps through the same path, so it probably leaves one behind too. As things stand, a null check would pass or fail depending on test order. I add a @Before method that sets the field to null. The happy-path test then also proves it filled the holder itself, instead of reading a 64 by 48 leftover. This needs an import of org.junit.Before.

I considered clearing the holder only inside the cancelled-pick test. That protects one test and leaves the happy path reading whatever was there before. A per-test reset is the honest baseline for every test in the class, so I prefer it.

The second new case is a repeat pick. A user crops, comes back and picks another photo. The home screen must decode the new picture, not keep the old one. registerImage always hands back the same content uri, as its comment says. So the test relies on the second registration replacing the bytes behind that uri. ShadowContentResolver keys registered streams by uri, so a later call should overwrite an earlier one. I amend the comment on that line to say so, because the new test now depends on it. The header comment also describes registerImage; it still holds and needs no change.

With the values in the test, the first pick registers 64 by 48. After RESULT_OK the holder reads 64 wide and 48 high, and the crop intent is queued. The second btnGallery click queues a second ACTION_PICK. The test consumes it and checks its action, then registers 32 by 16 under the same uri and delivers RESULT_OK again. The holder must now read 32 and 16, and a second crop intent must be queued. If the screen cached its first bitmap, or the shadow kept the first stream, the width would stay 64 and the test would fail. Before these tests, neither defect would have been noticed.

There is an edge case in the stream itself. registerImage registers a single ByteArrayInputStream, which is used up once read. Reusing the first registration for the second pick would give an empty stream and a null decode. Calling registerImage again for the second pick avoids that, because it builds fresh bytes and a fresh stream. The different size is what tells the two decodes apart.

The other caller passes its editor context and a 30 by 20 size and gets a uri back. Its signature and behaviour do not change; only a comment on it is extended, so that caller is unaffected. The existing checks all stay as they are. The splash test gains one more null check after the longer idle. The happy-path test gains one null check after the crop intent.

The cancelled test should pin down three things: a null holder, no started activity, and no crash on the null data intent. The repeat test should pin down that the bitmap is replaced, in both width and height, and that each successful pick starts CropImageActivity. I leave out guesses about whether the home screen finishes on cancel, since nothing in this class says what it should do.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,21 @@
         bitmap.eraseColor(0xFF3366CC);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Every call returns this same uri.
+        // Every call returns this same uri; a later call replaces the bytes an earlier one
+        // registered, so a second pick in one test reads the newer image.
         Uri uri = Uri.parse("content://media/external/images/media/42");
         // The ContentResolver shadow hands out these bytes when the uri is opened.
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
         return uri;
+    }
+
+    /**
+     * SharedBitmapHolder is static and outlives each test, so a bitmap left by an earlier test
+     * would make the size checks and the cancelled-pick check meaningless.
+     */
+    @Before
+    public void clearSharedBitmap() {
+        SharedBitmapHolder.bitmap = null;
     }
 
     @Test
@@ -63,6 +74,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(S_FirstSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delayed start fires once; another four seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +102,41 @@
         assertEquals(48, SharedBitmapHolder.bitmap.getHeight());
         assertEquals(CropImageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        S_SecondSplashActivity home = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        home.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A picker left with back returns no data; no bitmap is shared and crop is not opened.
+        shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, SharedBitmapHolder.bitmap);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesSharedBitmap() {
+        S_SecondSplashActivity home = Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get();
+        home.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Uri uri = registerImage(home, 64, 48);
+        shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(CropImageActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from crop the user picks again; the uri is the same, only the bytes differ.
+        home.findViewById(R.id.btnGallery).performClick();
+        Intent secondPick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri secondUri = registerImage(home, 32, 16);
+        shadowOf(home).receiveResult(secondPick, android.app.Activity.RESULT_OK, new Intent().setData(secondUri));
+        assertEquals(32, SharedBitmapHolder.bitmap.getWidth());
+        assertEquals(16, SharedBitmapHolder.bitmap.getHeight());
+        assertEquals(CropImageActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
